The rules for building a level code rule are spread over the button handlers of this panel. Add and "<-" each take the text apart in their own way, with special cases by text length, and the arithmetic cannot be checked without building the panel. They also disagree about a field that holds no value: "<-" treats it as empty, Add fails.

We want the rule logic in one place, testable without any UI. An unset field should count as empty everywhere, and the field should always receive plain text. Rules built with the buttons must come out exactly as today.

The panel has one small piece of domain logic: a level code rule is a comma-separated run of codes, where a new code is the last one plus a step, and where the last code can be dropped again. Today that logic has no home. The Add handler holds the arithmetic, the "<-" handler holds the cutting, and the "<<" handler writes an empty string by itself. Whoever wants to know what a rule is has to read all three and put the answer together.

The Add handler decides what to do by the length of the text, not by what the text means. Length 0 stores the step as it is, length 1 parses the whole text as one digit, and anything longer goes through `codeRuleSplitter` and parses the last piece. The second and third branches compute the same thing. Splitting "2" gives one piece, "2", so the length-1 case needs no code of its own. The only real distinction is between an empty rule and one that already has a code.

The "<-" handler has the same habit. It treats length 0, length 1, a comma in the second-to-last position and everything else as four cases. For a rule with well-formed codes they all amount to keeping what stands before the last comma, or nothing when there is no comma. The fallback branch already says this with `Math.max(string.lastIndexOf(","), 0)`, and that expression also gives the right answer for "2,5", for "2" and for the empty text.

The handlers also differ in how they read the field. Add calls `getValue().toString()`, which throws a NullPointerException if the field holds null. The "<-" handler appends the value to a `StringBuffer`, which turns null into the four letters "null"; there is no comma in that, so everything is cut and the field ends up empty. The result is sensible, but only by accident. One shared way of reading has to choose one meaning, and an unset field meaning an empty rule is the one that fits what "<-" already yields.

I therefore want a small value type, `LevelCodeRule`, that wraps the text and offers `append` and `removeLast`, each returning a new rule. The panel keeps two short methods, `readRule` and `writeRule`, as its link to the field. Each handler then says what it does in a single statement, and the null question is answered once, in `readRule`.

The obvious alternative is to keep the codes in a list inside the panel and only render them into the field. I decide against it because `ftxtCodeRule` is a public member with a getter, so other code can put a rule in it directly, probably when a saved setting is opened again. A list held by the panel would then go stale, and the next click would overwrite what was loaded. Reading the field afresh on every click, as the handlers do today, avoids that, so the field stays the only source of truth.

Another choice is to turn the codes into integers and join them again after each step. That would rewrite text the user did not touch: a loaded "02,5" would come back as "2,5,9" after a step of 4, where today it becomes "02,5,9". Keeping the text and parsing only its last code leaves the earlier part alone, so `append` works on the string and calls `Integer.parseInt` in one place only.

For a normal input, take "2,14" with a step of 3. Today the length is 4, the split gives "2" and "14", and the field receives "2,14,17". With the new type, `lastCode` returns 14 and `append` joins the same text, a comma and 17, so the result is again "2,14,17". Pressing "<-" on "2,14" takes the fallback branch today and leaves "2"; `removeLast` finds the comma at index 1 and keeps the first character, which is also "2".

For the unset field, take null and a step of 3. Today Add throws before it writes anything. With `readRule` the rule is empty, so `append` returns the step alone and the field shows "3". Pressing "<-" on null gives an empty field today and still does, this time because the rule is empty and not because the word "null" was cut away.

Malformed text needs a careful look, because the field can be filled from outside. I keep the regular-expression split in `lastCode` because it ignores trailing empty pieces: "2,5," with a step of 3 becomes "2,5,,8" today and will still do so. One odd case does change. Text ending in two commas, such as "2,,", loses both commas on "<-" today, because the second-to-last character is a comma, whereas cutting at the last comma leaves "2,". The buttons can never produce such text, and a second press clears the leftover comma, so I accept this and do not carry a special branch for it.

The type of the stored value becomes uniform as well. At present the field gets a `String` from the first Add and from "<<", but a `StringBuffer` from later Adds and from "<-". `writeRule` always stores a `String`. Code that reads the value through `toString()` gets the same characters, and code that compares it with a string, which fails quietly against a buffer, now works after every button.

Outside the handlers little has to move. The compiled pattern goes into the new type as a constant, since nothing about it belongs to a single panel, and the import stays in use. The public fields, both getters and the no-argument constructor keep their form, and that matters because `SummaryGroupColumnDialog` creates the panel with `new SummaryLevelPane()`. The "<-" handler still writes back when nothing was removed, so anything listening to the field probably sees the same writes as before.

I make `LevelCodeRule` a static nested class with package visibility. Static means that a test can create one without a panel, and so without the Swing controls behind it. Package visibility keeps it out of reach of the rest of the program, which has no need for it yet. A separate top-level class would also work, but the rule is used only here, and keeping it next to the handlers makes the whole behaviour readable in one sitting.

Tests should pin the rule type first: an empty rule plus 2 gives "2", "2" plus 3 gives "2,5", "12" plus 3 gives "12,15", and "2,5" plus 4 gives "2,5,9". For removal, "2,14" and "2,5" both give "2", while "12", "2" and the empty rule give the empty text. "02,5" plus 4 should stay "02,5,9", to guard the untouched prefix. If the controls can be created in the test environment, one more test should set the field to null and press Add, expecting the step alone.

@@ -2,7 +2,8 @@
  * Provides a panel where a user builds a comma-separated level code rule inside a read-only text
  * field. The spinner holds a step. Add appends the last number plus that step, "<-" removes the
  * last entry, and "<<" clears everything. The text field is not editable, so these buttons are the
- * only way to change its contents.
+ * only way to change its contents. What the buttons do to a rule is defined in LevelCodeRule; the
+ * listeners only pass the text between the field and that class.
  */
 package com.milatec.pf.reportcy.design.summary.ui.columnsetui;
 
@@ -30,12 +31,6 @@
 	public FTextField ftxtCodeRule;//级次编码方案
 
 	public SummaryIntSpinner jspChoiceLen;//级次编码方案层数//
-
-	/**
-	 * The escaped comma matches a literal comma; the pattern is compiled once and reused by every
-	 * Add.
-	 */
-	private Pattern codeRuleSplitter = Pattern.compile("\\,");
 
 	public SummaryLevelPane(){
 		RowPreferedLayout rLay = new RowPreferedLayout(11);
@@ -68,7 +63,7 @@
 		FButton fbtnDeleteAll = new FButton("fbtnDeleteLast","<<");
 		fbtnDeleteAll.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event){
-				ftxtCodeRule.setValue("");
+				writeRule(LevelCodeRule.EMPTY);
 			}
 		});
 
@@ -78,6 +73,19 @@
 		this.addControl(fbtnAdd, new TableConstraints(1, 2, false, false));
 		this.addControl(fbtnDeleteLast, new TableConstraints(1, 2, false, false));
 		this.addControl(fbtnDeleteAll, new TableConstraints(1, 2, false, false));
+	}
+
+	/**
+	 * Reads the rule from the text field on every call, because the field can also be filled from
+	 * outside this panel. A field without a value counts as an empty rule.
+	 */
+	private LevelCodeRule readRule(){
+		Object value = ftxtCodeRule.getValue();
+		return new LevelCodeRule(value == null ? "" : value.toString());
+	}
+
+	private void writeRule(LevelCodeRule rule){
+		ftxtCodeRule.setValue(rule.toString());
 	}
 
 	private class AddActionListener implements ActionListener{
@@ -90,63 +98,15 @@
 			if("0".equals(s)){
 				return;
 			}
-			String sTextField = ftxtCodeRule.getValue().toString();
-			StringBuffer string = new StringBuffer();
-
-			int iStrLen = sTextField.length();
-			String sReplace;
-			int iInput = Integer.parseInt(s);
-			int iValue;
-			// An empty field takes the step itself: a step of 2 gives "2". Because iStrLen stays
-			// 0, the later branches do not run.
-			if(iStrLen==0){
-				ftxtCodeRule.setValue(s);
-			}
-			// A one-character field such as "2" with step 3 becomes "2,5".
-			if(iStrLen==1){
-				int istr = Integer.parseInt(sTextField);
-				iValue = istr + iInput;
-				string.append(sTextField+","+String.valueOf(iValue));
-				ftxtCodeRule.setValue(string);
-			}
-			// The last comma-separated number plus the step is appended: "2,5" with step 4 becomes
-			// "2,5,9". A single multi-digit value also lands here, so "12" with step 3 becomes
-			// "12,15".
-			if(iStrLen>1){
-				String[] sNewString = codeRuleSplitter.split(sTextField);
-				int iLast = Integer.parseInt(sNewString[sNewString.length-1]);
-				sReplace = String.valueOf(iLast+iInput);
-				string.append(sTextField+","+sReplace);
-				ftxtCodeRule.setValue(string);
-			}
+			writeRule(readRule().append(Integer.parseInt(s)));
 		}
 	}
 
 	private class DeleteLastActionListener implements ActionListener{
 		public void actionPerformed(ActionEvent event){
-			StringBuffer string = new StringBuffer();
-			string.append(ftxtCodeRule.getValue());
-			int iLen = string.length();
-			String sLastTag;
-			if(iLen == 0){
-				// nothing to delete
-			}else if(iLen == 1){
-				string.deleteCharAt(string.length()-1);
-			}else{
-				// When the second-to-last character is a comma, the last entry is a single digit,
-				// and it is removed together with its comma: "2,5" becomes "2".
-				sLastTag = String.valueOf(string.charAt(string.length()-2));
-				if(",".equals(sLastTag)){
-					string.delete(string.length()-2, string.length());
-				}else{
-					// Otherwise it drops everything from the last comma: "2,14" becomes "2", and
-					// "12" becomes empty.
-					string.delete(Math.max(string.lastIndexOf(","), 0), string.length());
-				}
-			}
 			// The text is written back even when nothing was removed, such as when the field was
 			// empty.
-			ftxtCodeRule.setValue(string);
+			writeRule(readRule().removeLast());
 		}
 	}
 
@@ -160,4 +120,51 @@
 		return jspChoiceLen;
 	}
 
+	/**
+	 * A level code rule such as "2,5,9": level codes joined by commas. It never changes; append and
+	 * removeLast return a new rule. It needs no UI, so it can be tested on its own.
+	 */
+	static class LevelCodeRule{
+
+		static final LevelCodeRule EMPTY = new LevelCodeRule("");
+
+		private static final String SEPARATOR = ",";
+
+		private static final Pattern SPLITTER = Pattern.compile("\\,");
+
+		private final String text;
+
+		LevelCodeRule(String text){
+			this.text = text;
+		}
+
+		/**
+		 * Appends the last code plus the step: "2,5" with step 4 becomes "2,5,9". An empty rule
+		 * takes the step itself. The codes already present are kept as they are written.
+		 */
+		LevelCodeRule append(int step){
+			if(text.length() == 0){
+				return new LevelCodeRule(String.valueOf(step));
+			}
+			return new LevelCodeRule(text + SEPARATOR + String.valueOf(lastCode() + step));
+		}
+
+		/**
+		 * Drops the last code together with its comma: "2,14" becomes "2". A rule with a single
+		 * code becomes empty, and an empty rule stays empty.
+		 */
+		LevelCodeRule removeLast(){
+			return new LevelCodeRule(text.substring(0, Math.max(text.lastIndexOf(SEPARATOR), 0)));
+		}
+
+		private int lastCode(){
+			String[] sCodes = SPLITTER.split(text);
+			return Integer.parseInt(sCodes[sCodes.length-1]);
+		}
+
+		public String toString(){
+			return text;
+		}
+	}
+
 }
